The directed test network always gives node 3 a cost of 1, and at that value the node cost never changes which route wins. 1-2-3-4 is the cheapest path to node 4 whether or not node 3's cost is counted. The tests therefore pin down that node costs are added to path totals, but not that they steer the search. A shortest-path, k-path, within-cost or neighbour analysis could add the node cost only after choosing the route and still pass. Tests should be able to build the directed network with another cost on node 3 and check that routes, limits and neighbour order follow it.

The fixture `directed()` builds six nodes, calls `net.getNode(3).setCost(1)` and adds seven links. Every test that uses it works with that single value. The hand-worked figures in the class comment show the problem. With node 3 at 1, the path 1-2-3-4 costs 1 + 2 + 1 + 1 = 5, 1-2-4 costs 5.5 and 1-3-4 costs 7. Drop node 3's cost altogether and 1-2-3-4 costs 4, which is still the cheapest. The assertions on links {12, 23, 34} would hold under either implementation, and only the total of 5 shows that the node was charged at all. An analysis that ignored node costs while relaxing links and added them only when the path's cost is reported would pass `shortestPathByAStarAndDijkstraNumbersCachedResults` unchanged.

The same holds for the orderings elsewhere. In `withinCostKeepsPathsUpToTheLimit` and `nearestNeighborsComeNearestFirst`, nodes 2, 3 and 4 sit at 1, 4 and 5 from node 1. That is the same order as their IDs and the same order they would have without the node cost. No assertion today can tell "sorted by cost including node costs" apart from several weaker behaviours.

The gap is in the fixture, so I want to give the fixture an option. I will add a `directed(double node3Cost)` that does everything `directed()` does now but passes the given value to `setCost`. `directed()` stays and simply returns `directed(1)`, so every existing test builds exactly the network it builds today. Any other test in the package that calls `directed()` keeps working. I considered building one-off networks inside the new tests instead. That would duplicate the seven `link` calls and drift from the network the class comment documents. A parameter keeps one described topology and varies only the value the tests want to probe.

The interesting cost values follow from the comment's own figures. With node 3 at cost c, 1-2-3-4 costs 4 + c, 1-3-4 costs 6 + c, and 1-2-4 stays at 5.5 because it avoids node 3. So 1-2-3-4 wins while c is below 1.5, the two tie at exactly 1.5, and 1-2-4 wins above it. I will avoid 1.5, since a tie would leave the chosen links up to the search's tie-breaking, which these tests should not depend on. I will add one sentence about this crossover to the class comment, so a reader can check the new numbers against it. I will also adjust the header comment, which says `directed()` puts a cost on node 3, so that it mentions the cost can be chosen.

At cost 2, 1-2-3-4 costs 6, 1-2-4 costs 5.5 and 1-3-4 costs 8. Today the network with node 3 at 1 gives links {12, 23, 34} at 5 from both `shortestPath` and `shortestPathDijkstra`. The new network must give {12, 24} at 5.5 from both. That single case is what proves the cost takes part in relaxation, not just in the final sum. `allPaths(net, 1, 4, null, 10)` should then give {5.5, 6, 8}. Compared with today's {5, 5.5, 7}, the first two paths swap places, which checks that the k-path ranking also counts node costs.

At cost 4 the neighbour order changes. From node 1, node 2 is at 1 and node 4 at 5.5 through 1-2-4. Node 3 is cheapest through node 2 at 1 + 2 + 4 = 7, against 5 + 4 = 9 directly. `nearestNeighbors(net, 1, 3)` should therefore end at {2, 4, 3} with costs {1, 5.5, 7}. This is the first case in the class where nearest-first order from node 1 differs from ID order, so it actually tests "nearest first".

For reaching neighbours of node 4 at cost 4, the existing comment on `withinReachingCost` establishes that a start node's own cost is charged: "from 3, link 1 plus node 3's cost 1 gives 2". Node 2 reaches 4 directly at 4.5; through 3 it would pay 2 + 4 + 1 = 7. Node 3 pays its own 4 plus link 34's 1, so 5. Node 1 pays 1 + 4.5 = 5.5. Node 5 has no outgoing link and node 6 none at all. So `nearestReachingNeighbors(net, 4, 3)` should start at {2, 3, 1} with costs {4.5, 5, 5.5}. Under the default fixture the result starts at {3, 2}, so the node cost flips the leading pair.

The cost limit is the last analysis where node costs can slip through. At cost 2, `withinCost(directed(2), 1, 5)` reaches node 2 at 1 and node 3 at 1 + 2 + 2 = 5. Node 3 lands exactly on the limit, and the existing test already establishes that a path meeting the limit is kept. Node 4 is at 5.5 via 1-2-4 and drops out. The expected result is ends {2, 3} and costs {1, 5}, against today's {2, 3, 4} and {1, 4, 5}. This also checks that the boundary is applied to the total including the node cost.

A free node 3 is worth a check too, because zero is the edge where charging and not charging coincide at that node. With `directed(0)`, the three simple paths from 1 to 4 cost 4, 5.5 and 6. I will put that next to the existing k-path assertions, since it reads naturally beside {5, 5.5, 7}. It shows the paths through node 3 moving by the node's cost while the order of the three paths stays the same.

I will keep the new route and neighbour checks in one new test placed after `nearestNeighborsComeNearestFirst`. The within-cost and k-path variants will sit inside their existing tests, so each analysis's cases stay together. The Dijkstra and A* checks reuse the loop shape of the first test, so both algorithms are held to the same expectation. Each test still builds its networks afresh, as the header promises. Nothing enables caching in the new cases, so path IDs play no part.

I leave the constraint and TSP tests alone. The depth and cost constraints already produce results that differ from the unconstrained ones. Varying node 3 there would add cases without testing anything new about node costs. No existing assertion changes value, because the default fixture is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds two small networks from the factories afresh in each test, runs NetworkManager's analyses
- * on them and compares the results with hand-worked values. directed() puts a cost on node 3, and
- * path costs include it. square() gives points for the distance limit and an undirected graph for
+ * on them and compares the results with hand-worked values. directed() puts a cost on node 3, 1
+ * unless a test chooses another, and path costs include it, so a dearer node 3 can change which
+ * route wins. square() gives points for the distance limit and an undirected graph for
  * the TSP and k-path tests. The helpers turn results into link IDs in path order, sorted node IDs,
  * costs, or start or end IDs in result order.
  */
@@ -19,7 +20,8 @@
  *
  * Directed, logical, node 3 costs 1: links 12: 1->2 (1), 23: 2->3 (2), 13: 1->3 (5), 34: 3->4 (1),
  * 24: 2->4 (4.5), 45: 4->5 (3), 35: 3->5 (6); node 6 alone. Paths 1 to 4: 1-2-3-4 costs 5,
- * 1-2-4 5.5, 1-3-4 7.
+ * 1-2-4 5.5, 1-3-4 7. With node 3 at cost c instead, 1-2-3-4 costs 4 + c and 1-3-4 costs 6 + c,
+ * so once c is above 1.5 the route 1-2-4 is the cheapest.
  *
  * Undirected square of points 1 (0,0), 2 (0,1), 3 (1,1), 4 (1,0): sides 12, 23, 34, 41 cost 1,
  * diagonals 13, 24 cost 1.5; nodes 5 and 6 joined by 56 (2); node 7 alone.
@@ -36,11 +38,19 @@
 
   static Network directed() throws Exception
   {
+    return directed(1);
+  }
+
+  /**
+   * The directed network with node 3 at the given cost, so tests can see the cost move routes.
+   */
+  static Network directed(double node3Cost) throws Exception
+  {
     Network net = NetworkFactory.createLogicalNetwork("DIRECTED", 1, true, null, null, null, null,
                                                       null, null, false);
     for (int id = 1; id <= 6; id++)
       net.addNode(NetworkFactory.createNode(id));
-    net.getNode(3).setCost(1);
+    net.getNode(3).setCost(node3Cost);
     link(net, 12, 1, 2, 1);
     link(net, 23, 2, 3, 2);
     link(net, 13, 1, 3, 5);
@@ -126,6 +136,8 @@
     assertArrayEquals(new double[] {5, 5.5}, costs(NetworkManager.allPaths(directed(), 1, 4, null, 2)), 0);
     // Only three simple paths join 1 and 4, so asking for ten returns three.
     assertArrayEquals(new double[] {5, 5.5, 7}, costs(NetworkManager.allPaths(directed(), 1, 4, null, 10)), 0);
+    // A free node 3 takes 1 off both paths through it: 1-2-3-4 costs 4 and 1-3-4 costs 6.
+    assertArrayEquals(new double[] {4, 5.5, 6}, costs(NetworkManager.allPaths(directed(0), 1, 4, null, 10)), 0);
 
     Path[] all = NetworkManager.allPaths(square(), 1, 3, null, 10);
     // 1-3 is 1.5; 1-2-3 and 1-4-3 are 2; 1-2-4-3 and 1-4-2-3 are 1 + 1.5 + 1 = 3.5; these are all
@@ -147,6 +159,12 @@
     assertArrayEquals(new int[] {2, 3, 4}, ends(within, false));
     assertArrayEquals(new double[] {1, 4, 5}, costs(within), 0);
 
+    // At cost 2 node 3 meets the limit exactly at 1 + 2 + 2 and stays, while node 4, now cheapest
+    // at 5.5 through 1-2-4, drops out.
+    Path[] dearer = NetworkManager.withinCost(directed(2), 1, 5);
+    assertArrayEquals(new int[] {2, 3}, ends(dearer, false));
+    assertArrayEquals(new double[] {1, 5}, costs(dearer), 0);
+
     // Into 4: from 3, link 1 plus node 3's cost 1 gives 2; from 2 via 3, 2 + 1 + 1 = 4 beats the
     // direct 4.5; node 1 at 5 lies beyond the limit of 4.
     Path[] reaching = NetworkManager.withinReachingCost(net, 4, 4);
@@ -171,6 +189,33 @@
     Path[] reaching = NetworkManager.nearestReachingNeighbors(net, 4, 2);
     assertArrayEquals(new int[] {3, 2}, ends(reaching, true));
     assertArrayEquals(new int[] {4, 4}, ends(reaching, false));
+  }
+
+  @Test
+  public void nodeCostChoosesTheRoute() throws Exception
+  {
+    // At cost 2 node 3 makes 1-2-3-4 cost 6, so 1-2-4 at 5.5 is the cheapest and 1-3-4 costs 8.
+    Network net = directed(2);
+    for (Path path : new Path[] {NetworkManager.shortestPath(net, 1, 4),
+                                 NetworkManager.shortestPathDijkstra(net, 1, 4)})
+    {
+      assertEquals(5.5, path.getCost(), 0);
+      assertArrayEquals(new int[] {12, 24}, linkIDs(path));
+    }
+    assertArrayEquals(new double[] {5.5, 6, 8}, costs(NetworkManager.allPaths(net, 1, 4, null, 10)), 0);
+
+    // At cost 4 node 3 is reached through 2 at 1 + 2 + 4 = 7, against 5 + 4 = 9 directly, and so
+    // comes after node 4 at 5.5.
+    net = directed(4);
+    Path[] nearest = NetworkManager.nearestNeighbors(net, 1, 3);
+    assertArrayEquals(new int[] {2, 4, 3}, ends(nearest, false));
+    assertArrayEquals(new double[] {1, 5.5, 7}, costs(nearest), 0);
+
+    // Into 4: node 2's direct link at 4.5 comes first, then node 3 at its own 4 plus link 34's 1,
+    // and node 1 last at 1 + 4.5.
+    Path[] reaching = NetworkManager.nearestReachingNeighbors(net, 4, 3);
+    assertArrayEquals(new int[] {2, 3, 1}, ends(reaching, true));
+    assertArrayEquals(new double[] {4.5, 5, 5.5}, costs(reaching), 0);
   }
 
   @Test
